The preview only works when the very first element of its item list is a media item. If the list starts with anything else, such as a header or a placeholder entry, it fails with a cast error instead of showing something. It should show the first media item in the list, wherever it sits, and draw nothing when the list holds no media item at all.

Today `n` decides between its two branches with `this.items.isEmpty()`. When the list is not empty it calls `nd.n_2.I(this.items)` and casts the result straight to `MediaItem`. The field comment states the contract plainly: only the first element is shown, and it must be a MediaItem. So any list whose opening element is something else fails at that cast during composition. A list made of nothing but non-media entries fails the same way, because it is not empty and so never reaches the empty branch. Lists that mix section headers or other entries with media are common, and callers should not have to filter them first just to feed this preview.

I want the preview to pick the first element that really is a `MediaItem`. The simplest faithful way is a short loop over `this.items` with an `instanceof` test that stops at the first match, run before the branch decision. The branch then turns on whether a media item was found, not on whether the list is empty. That keeps everything else in place. The `c0(-1038543233)` / `p(false)` pair still wraps the drawing path and `c0(-1036024018)` / `p(false)` still wraps the empty path, so the group structure the composer sees does not change. I also considered keeping the emptiness check and only guarding the cast. That would still treat a list of non-media entries as "has items" and leave no sensible value to draw, so moving the decision onto the found item is cleaner. Filtering the list into a new one would allocate on every recomposition for no gain.

The scan runs only on the path where `composer.T` accepts the call, and it sits just before the branch decision. It adds no slot reads, so the `Q` and `n0` sequence for the three callbacks stays exactly as it is. Null elements fail `instanceof` and are skipped, which is the kinder outcome. The `nd.n_2.I` call is no longer needed there. The comments that promised at least one element and described the empty branch as "no items" become false, so I reword them together with the class and field docs.

Take four examples. With items = [mediaA, mediaB], both the old and new code show mediaA through the same calls. With items = ["Header", mediaA], the old code throws a ClassCastException at the cast, and the new code shows mediaA. With items = ["Header"], the old code also throws, and the new code takes the empty branch and draws nothing. An empty list takes the empty branch under both.

A test should pin down those four shapes. For each one, check which `c0` key is opened, and in the drawing cases check that MediaSheet receives the expected item as its first argument.

@@ -12,13 +12,13 @@
 import java.util.List;
 
 /**
- * Composable content that shows the first item of {@link #items} in the media sheet,
- * or nothing when the list is empty.
+ * Composable content that shows the first MediaItem in {@link #items} in the media sheet,
+ * or nothing when the list holds no MediaItem.
  */
 public final class ColorCardPreviewContent implements ae.f_2 {
     /**
-     * Only the first element is shown, and it must be a MediaItem. sheetItems goes to MediaSheet
-     * whole.
+     * Only the first element that is a MediaItem is shown; elements of other types are passed
+     * over. sheetItems goes to MediaSheet whole.
      */
     public final List items;
     public final List sheetItems;
@@ -164,13 +164,19 @@
         // (intValue & 3) != 2. For example, intValue 3 passes 1 and true, while intValue 2 passes
         // 0 and false. Otherwise only composer.W runs.
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-            if (!this.items.isEmpty()) {
+            // Elements that are not MediaItem, nulls included, are skipped, so a list that opens
+            // with headers or other entries still shows its first media item.
+            MediaItem first = null;
+            for (Object element : this.items) {
+                if (element instanceof MediaItem) {
+                    first = (MediaItem) element;
+                    break;
+                }
+            }
+            if (first != null) {
                 // Each branch starts with c0 under its own key and ends with p(false), so both
                 // paths make the same pair of calls.
                 composer.c0(-1038543233);
-                // nd.n_2.I runs only after the emptiness check, so the list holds at least one
-                // element here.
-                MediaItem first = (MediaItem) nd.n_2.I(this.items);
                 // The stylus flag is read on every run and goes straight to MediaSheet, not
                 // through a remembered value.
                 boolean booleanValue = ComposeStates.booleanValue(this.stylusButtonActive);
@@ -212,8 +218,8 @@
                 MediaSheetKt.MediaSheet(first, this.sheetItems, clickHandler, this.primaryAction, this.secondaryAction, clickHandler2, 0.0f, 0.0f, false, null, booleanValue, (ae.a_2) rememberedValue3, composer, 196608, 0, 960);
                 composer.p(false);
             } else {
-                // With no items, this branch still makes its c0 and p(false) pair but draws
-                // nothing.
+                // With no MediaItem in items, this branch still makes its c0 and p(false) pair
+                // but draws nothing.
                 composer.c0(-1036024018);
                 composer.p(false);
             }
